The about screen shows only the version name, and nothing on it can be copied. Someone reporting a problem has to retype the version by hand and look up the Android release and phone model elsewhere. Two builds that share a version name also look identical, because the build number is never shown.

A long press on the version label should put the version name, build number, Android release and device model on the clipboard as plain text, and briefly show what was copied. The label itself should read exactly as it does now.

The version label is filled once, with `tv_Versioninformation.setText(getAppVersionName(this))`, and then left alone. It gets no listener of any kind, so pressing it does nothing. The only text it carries is the version name, which is the right amount for a label but too little for someone trying to work out which build a user has installed.

What makes this awkward is that the build number is already within reach. `getAppVersionName` stores `pi.versionCode` in a local variable called `versionCode`, and then goes on to check and return only `versionName`. The number is read and dropped. If two packages both carry the name 1.4.2 but have codes 37 and 38, this screen shows 1.4.2 for each of them and offers no way to tell them apart.

The obvious alternative is to append the build number to the label. I prefer not to, because that changes text every user sees, and the layout may have been sized for a short name. It would also still leave the user retyping the value. A long press is the usual Android gesture for copying, it leaves the screen looking as it does today, and it leaves room for the Android release and device model, which would be clutter in the label.

I also don't want `getAppVersionName` to start returning a longer string, since its result goes straight into the label. Instead `getAppVersionCode` reads the number in the same way, with the same catch and the same log call, and `getVersionDetails` joins the pieces. The local in `getAppVersionName` then has no purpose, so it goes. Dropping it cannot alter the returned name, because nothing in that method depends on it. The cost is a second package lookup per long press, which is negligible for something a user does by hand.

Take a package with name 1.4.2 and code 37, on Android 9, with Build reporting the manufacturer as Maker and the model as Model. Today the label shows 1.4.2 and a long press leaves the clipboard as it was. With the new listener the label still shows 1.4.2, and a long press puts two lines on the clipboard: "1.4.2 (37)" and then "Android 9, Maker Model". The message on screen repeats the same text.

The other input worth tracing is a package with no version name but with code 37. `getAppVersionName` returns an empty string there, so the details must not begin with a stray space: the first line becomes "(37)". If the package lookup fails altogether, the code comes back as -1, the bracketed part is left out, and the text is just the Android and device line. In both cases the label is blank, so depending on its layout size there may be little or nothing to press. I accept that, because filling a blank label with something else is a separate decision.

For the confirmation I show the copied text itself instead of a sentence such as "copied". A sentence would need a translated string resource, and a hard-coded one would be wrong for part of the audience. Showing the details answers the same question and lets the user check them at once. I keep them to two lines because newer Android releases cut toast text after two. A very long model name could still be shortened on screen, but the clipboard always gets the full text.

The listener returns true, so the long press counts as handled and the platform gives its usual feedback. One side effect deserves attention: a view with a long-click listener consumes touches, so if the label sits inside a clickable parent, a tap on the label would no longer reach that parent. The company row is looked up separately by its own id, and the version label is probably not nested in it, but the layout should be checked. `ClipData` also needs API level 11, which the app's minimum probably satisfies and which should be confirmed in the build settings.

Nothing changes for whoever opens the screen. The main activity starts it by class from its about button, and a settings test asserts that same class; neither depends on the label's behaviour. The new methods are all private, no permission is needed to write to the clipboard, and the text goes nowhere until the user pastes it. The description at the top of the class lists what the screen does, so it should mention the long press too.

A test should pin down three things. The label's text must equal the version name alone, before and after a long press. After the long press, the primary clip must hold the name, the code in brackets, the Android release and the device model in that order. And with an empty version name, the clip must start directly with the bracketed code, with no leading space. A plain tap on the label should leave the clipboard untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: the installed app version, a company row that opens Instructions with
+ * Shows the about screen: the installed app version, which a long press copies together with the
+ * build number and device details, a company row that opens Instructions with
  * the official website name, an underlined website label, and a back button that finishes the
  * activity. Views are wired only when GetuiApplication.gotowelcomeactivity returns false. The
  * class also holds date-range helpers sharing four lists: setsystemtime splits each range in
@@ -8,18 +9,23 @@
  */
 package com.sellavio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.sellavio.bean.DateInfo;
@@ -78,6 +84,14 @@
 		//app版本号
 		TextView tv_Versioninformation=(TextView) findViewById(R.id.tv_Versioninformation);
 		tv_Versioninformation.setText(getAppVersionName(this));
+		tv_Versioninformation.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		RL_showcompany.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -111,7 +125,6 @@
 		        PackageManager pm = context.getPackageManager();
 		        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 		        versionName = pi.versionName;
-		        int  versionCode = pi.versionCode;
 		        if (versionName == null || versionName.length() <= 0) {
 		            return "";
 		        }
@@ -120,6 +133,52 @@
 		    }
 		    return versionName;
 		}
+
+	/**
+	 * Reads versionCode from the app's own PackageInfo. Returns -1 when the lookup throws; the
+	 * exception is only logged.
+	 */
+	private int getAppVersionCode(Context context) {
+		int versionCode = -1;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			versionCode = pi.versionCode;
+		} catch (Exception e) {
+			Log.e("VersionInfo", "Exception", e);
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Builds two lines: "name (code)", then the Android release and the device. A blank name or an
+	 * unknown code is left out, and the first line is dropped when both are missing.
+	 */
+	private String getVersionDetails(Context context) {
+		StringBuilder details = new StringBuilder(getAppVersionName(context));
+		int versionCode = getAppVersionCode(context);
+		if (versionCode >= 0) {
+			if (details.length() > 0) {
+				details.append(" ");
+			}
+			details.append("(").append(versionCode).append(")");
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append("Android ").append(Build.VERSION.RELEASE).append(", ")
+				.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	// The toast shows the copied text itself, so it needs no translated message.
+	private void copyVersionDetails() {
+		String details = getVersionDetails(mContext);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("VersionInfo", details));
+		Toast.makeText(mContext, details, Toast.LENGTH_SHORT).show();
+	}
+
 	private void init() {
 
 		RL_btn_back.setOnClickListener(new OnClickListener() {
